The password dialog can switch back from its loading state to the input field on its own, but it cannot switch into the loading state. Every caller that starts a request has to repeat the null-guarded swap of the progress bar and the password field by hand, in reverse. The dialog should own both directions of this toggle, so callers stop reaching into its views and the two states cannot drift apart.

Right now `showInputView` is the dialog's only helper for its two visual states. It checks that `progressBar` and `edt_psw` are both non-null, which is false until `onCreate` has run. It then sets the progress bar to `View.GONE` and the field to `View.VISIBLE`. The three `ResponseListener` callbacks all route through it. The opposite step has no home in the dialog. The fragment that uses it repeats the same two-field null check and sets the visibilities the other way round, directly on the public fields. That is the same logic in two places, with the guard copied as well, and nothing keeps them in step if the layout or the guard ever changes.

I want one private method that takes a boolean for "waiting" and writes both visibilities from it. Then `showInputView` and a new public counterpart for the loading state each become a one-line call. With a single method, the null guard lives in one place and the two views always come out opposite to each other. I considered a plain `showProgressView` that copies `showInputView` with the constants swapped. That would move the duplication into this class instead of removing it. I also considered turning `showInputView` into a setter with a parameter. Callers and the network callbacks already use the name as it is, so I keep it and delegate.

The `progressBar` and `edt_psw` fields stay public and keep their names. The fragment also reads `edt_psw` to clear the text before `show()`, and its current inline toggle goes on compiling and behaving the same. Moving it onto the new method can happen separately. I am also adding a short comment on `progressBar` that points readers at the two state methods instead of setting visibilities directly, since the field has no documentation today. That comment is the only other change here.

On edge cases, before `onCreate` both fields are null. Today `showInputView` does nothing in that case, and the new helper returns early, so it still does nothing. The new loading-state call likewise does nothing, which matches the caller's own guard. If only one of the two views were somehow null, the current code skips both. The new code's early return uses `||`, the negation of the current `&&` check, so it skips both too.

For example, after `onCreate`, a call to the new loading-state method passes `true`. The progress bar becomes `View.VISIBLE` and the field becomes `View.GONE`, exactly what the fragment does by hand now. A later `handleTimeout` calls `showInputView`, which passes `false` and gives `View.GONE` and `View.VISIBLE`, the same as the current body. A test should pin four cases: both calls are no-ops before `onCreate`, each call produces its pair of visibilities afterwards, and all three network callbacks leave the input state visible.

@@ -37,6 +37,10 @@
      */
     public EditText edt_psw;
     private Context mContext;
+    /**
+     * Assigned in onCreate. Switch between it and the password field through showInputView and
+     * showProgressView rather than setting visibilities directly.
+     */
     public ProgressBar progressBar;
     /**
      * Optional; when null, both buttons do nothing beyond the empty-input check and hiding the
@@ -141,10 +145,25 @@
      * Hides the progress bar and shows the password field again.
      */
     public final void showInputView() {
-        // The null check covers callbacks that arrive before onCreate has looked up the views.
-        if (progressBar != null && edt_psw != null) {
-            progressBar.setVisibility(View.GONE);
-            edt_psw.setVisibility(View.VISIBLE);
+        setWaiting(false);
+    }
+
+    /**
+     * Shows the progress bar in place of the password field while a request is pending.
+     */
+    public final void showProgressView() {
+        setWaiting(true);
+    }
+
+    /**
+     * Swaps the progress bar and the password field; exactly one of them is visible afterwards.
+     */
+    private void setWaiting(boolean waiting) {
+        // The null check covers calls that arrive before onCreate has looked up the views.
+        if (progressBar == null || edt_psw == null) {
+            return;
         }
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        edt_psw.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 }
